The category list setup is harder to read than it needs to be. The data request listener spells out the fully qualified adapter library types inline, even though the file already imports from that package. The adapter is also attached through the binding again right after the recycler view was pulled into a local. The setup should read plainly while working exactly as it does now.

In initViews the recycler view is first read into the local recyclerView, which then gets the layout manager. A few lines later the adapter is attached through this.binding.categoryRecycleView, not through that local. Both expressions name the same view, so the second lookup is duplication that makes a reader check whether two views are involved. Likewise, the anonymous request listener is written as com.chad.library.adapter.base.DataRequestListener<com.chad.library.adapter.base.entity.ListItemBase>, and its callback parameter as com.chad.library.adapter.base.ListCallback<...ListItemBase>. Yet DataRequestListener is already imported at the top and is even used unqualified in the cast just before it. The long names push the one meaningful line, the hand-off to requestCategoryData, off to the side.

The fix is to import ListCallback and ListItemBase next to the existing DataRequestListener import and to write the listener with short names. Then the adapter is set on the same recyclerView local that already received the layout manager. I keep the raw (DataRequestListener) cast on the argument. setRequestDataListener probably declares its own type parameter on the adapter, and that cast is what lets the ListItemBase-typed listener be passed today. Dropping it is a separate question that would first need to be checked against the adapter's signature. It is not part of tidying the names.

I also considered replacing the static getPresenter call with a direct read of the presenter field from the anonymous class. That accessor is public and static, though, and its comment describes exactly this use. Other code may call it, so I leave both the method and its call in place. The existing comment on ignoring offset and limit stays true and stays where it is.

Nothing observable changes. Take the first data request the adapter makes after setAdapter, say with offset 0 and some limit. Today it reaches onRequestData, which calls getPresenter(CategoryActivity.this) and passes only the callback to requestCategoryData. The same happens with the new lines, because the method body is identical and only the spelling of the types differs. For the adapter, today setAdapter runs on binding.categoryRecycleView, and afterwards it runs on recyclerView, which was assigned from that same field at the top of initViews and never reassigned. The same RecyclerView object receives the same CategoryAdapter instance, still after refresh and load-more are disabled and the empty view is set. The presenter is still created in initPresenter before initViews runs, so the ordering guarantee from onCreate holds.

The imports must resolve to the same classes the qualified names point at, com.chad.library.adapter.base.ListCallback and com.chad.library.adapter.base.entity.ListItemBase. I place them in the existing alphabetical order of the com.chad block. A test would open the activity and check that the list is populated through requestCategoryData exactly as before, and that the close button and CloseCategoryActivityEvent still finish the screen.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.DataRequestListener;
+import com.chad.library.adapter.base.ListCallback;
+import com.chad.library.adapter.base.entity.ListItemBase;
 import com.chad.library.adapter.base.status.LoadingPopup;
 import com.core.shared.ui.ViewHost;
 import com.ll.llgame.R;
@@ -71,16 +73,15 @@
         categoryAdapter.setEnableRefresh(false);
         categoryAdapter.setEnableLoadMore(false);
         categoryAdapter.setEmptyView(loadStateView);
-        categoryAdapter.setRequestDataListener((DataRequestListener) new com.chad.library.adapter.base.DataRequestListener<com.chad.library.adapter.base.entity.ListItemBase>() {
+        categoryAdapter.setRequestDataListener((DataRequestListener) new DataRequestListener<ListItemBase>() {
             @Override
-            public final void onRequestData(int offset, int limit,
-                    com.chad.library.adapter.base.ListCallback<com.chad.library.adapter.base.entity.ListItemBase> onLoadDataCompleteCallback) {
+            public final void onRequestData(int offset, int limit, ListCallback<ListItemBase> onLoadDataCompleteCallback) {
                 // Offset and limit are ignored and only the callback is passed on, so the
                 // presenter alone decides which rows the list gets.
                 CategoryActivity.getPresenter(CategoryActivity.this).requestCategoryData(onLoadDataCompleteCallback);
             }
         });
-        this.binding.categoryRecycleView.setAdapter(categoryAdapter);
+        recyclerView.setAdapter(categoryAdapter);
         this.binding.categoryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
